When a feedback submission ends, the finish callback is told only that it ended. It receives the same task whether the server took the feedback or turned it down, and it cannot tell which local image files are still on disk, including after a deletion that failed silently. A screen that wants to close on success, or keep its pictures for another try, has nothing to go on but a toast. Let code holding the task find out whether the feedback was accepted and which of its files remain. Deletion, toast and existing callers should behave as they do today.

The listener's handleResult compares the status with "0000", deletes the local files on a match, shows the server's message as a toast and calls finishCallback.finish with the task itself. The comparison is used for the if and then forgotten. By the time the callback runs, the one fact it would most want to know has been thrown away, and the task it is handed offers nothing to ask.

The cleanup has the same gap. deleteFiles calls file.delete() and drops the boolean it returns, so a file that cannot be removed looks just like one that was. A rejected submission leaves every file where it was, and that too is known only to someone who rereads the paths and checks them. Both questions belong to this task, because it holds the path list and sees the answer.

I want the answer to be readable from the task rather than pushed through the callback. TaskFinish is a shared interface, and giving its finish method another parameter would probably touch every other task that uses it. The callback already receives TaskFeedBackEvent.this, so two public methods are enough: isAccepted for the server's verdict and getRemainingFilePaths for the files. A callback typed on TaskEvent has to cast or keep its own reference to the task, which is a small price for leaving the interface alone.

For the verdict I keep a boolean field, set from the same equalsIgnoreCase comparison that decides the deletion, so the two can never disagree. It is assigned before the files are touched and before the callback is called. I also clear it at the start of execute: if the same task is run again, the result of the earlier run should not pass for the new one while the request is under way. False therefore means either rejected or not answered yet, and the method comment has to say so. Inside the finish callback only the first meaning is possible.

For the files I prefer looking at the disk when asked over recording failed deletions in a second list. A recorded list would need filling on the rejected path as well, would need resetting on a repeated run, and would go stale once something else removed a file. Checking live needs no state, and the filter it requires is the one deleteFiles already applies: skip empty paths, skip paths whose file does not exist. So I move that filter into getRemainingFilePaths and let deleteFiles walk its result, which keeps one definition of what counts as a file of this task.

Take three paths: "/tmp/a.jpg", which exists, an empty string, and "/tmp/b.jpg", which does not exist. With status "0000" the present lines delete a.jpg, skip the other two, show the toast and call the callback, which learns nothing. The new lines do the same work, and the callback then gets true from isAccepted and an empty list from getRemainingFilePaths. If a.jpg cannot be deleted, the present lines hide that, while the new ones return a list holding just "/tmp/a.jpg", still with true.

With status "9999" and the same paths, nothing is deleted either before or after. What differs is that isAccepted gives false and the list holds "/tmp/a.jpg", so a screen knows it can offer another try with that picture. The one shift inside the cleanup is that all existence checks now come before the first deletion. A path listed twice is then passed to delete() twice, and the second call merely returns false, so the files end up in the same state.

FeedBackPresenter builds the task from a request, a type and the result of getImageUrls(photoEntities), and that keeps working because the constructor stays as it is. The returned list is a fresh ArrayList, so a caller may alter it without disturbing the task. The listener probably reports on the main thread, given that it shows a toast, so I leave the field plain. Whether it is called at all when the network fails still has to be checked; if it is not, the callback is not reached then either, just as today.

A test should pin down the accepted and rejected answers as read from inside the finish callback, since that is where the order of assignment, deletion and notification matters. It should use real temporary files plus an empty and a missing path, and check both the disk and the returned list. A non-empty directory passed as a path is a handy stand-in for a file that will not delete: it should still be listed after "0000". A last case runs the task a second time after an acceptance and expects false until the new answer arrives.

@@ -2,7 +2,9 @@
  * Submits a feedback request and cleans up its local files once the server answers. When the
  * status is "0000", every non-empty path in filePaths whose file exists is deleted. The server's
  * message is shown as a bottom toast in either case. finish is called only from the HTTP listener,
- * so the task ends when the response arrives, not when execute returns.
+ * so the task ends when the response arrives, not when execute returns. From then on isAccepted
+ * tells whether the server took the feedback, and getRemainingFilePaths which local files are
+ * still on disk.
  */
 package com.selravo.wjz.common.task;
 
@@ -18,6 +20,7 @@
 import com.selravo.wjz.ui.view.ToastWjz;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,8 @@
     private final int type;
     private final List<String> filePaths;
     private TaskFinish<TaskEvent> finishCallback;
+    // True only once the server has answered the latest execute with "0000".
+    private boolean accepted;
 
 
     public TaskFeedBackEvent(ReqFeedback request,int type,List<String>filePaths) {
@@ -39,6 +44,8 @@
 
     @Override
     public void execute() {
+        // A repeated run must not show the answer of the one before it.
+        accepted = false;
         HttpListener<RespTBase<RespMonthStatClass>> httpListener = new HttpListener<RespTBase<RespMonthStatClass>>() {
 
             @Override
@@ -47,11 +54,13 @@
             }
 
             public void handleResult(RespTBase<RespMonthStatClass> result){
+                accepted = "0000".equalsIgnoreCase(result.getStatus());
                 // Any other status leaves the files on disk.
-                if ("0000".equalsIgnoreCase(result.getStatus())) {
+                if (accepted) {
                     deleteFiles();
                 }
                 ToastWjz.getInstance().showBottomToast(result.getMessage());
+                // The outcome is settled here, so the callback can ask the task for it.
                 finishCallback.finish(TaskFeedBackEvent.this);
             }
 
@@ -62,21 +71,38 @@
     }
 
     /**
-     * Empty paths and paths with no file behind them are skipped.
+     * A file that cannot be deleted is left alone and stays in getRemainingFilePaths.
      */
     private void deleteFiles(){
+        for (String path : getRemainingFilePaths()) {
+            new File(path).delete();
+        }
+    }
+
+    /**
+     * The paths of this feedback whose files are on disk at the time of the call, in their
+     * original order. Empty paths and paths with no file behind them are skipped.
+     */
+    public List<String> getRemainingFilePaths() {
+        List<String> remaining = new ArrayList<String>();
         for (String path : filePaths) {
-            if (!TextUtils.isEmpty(path)) {
-                File file = new File(path);
-                if(file.exists()){
-                    file.delete();
-                }
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                remaining.add(path);
             }
         }
+        return remaining;
     }
 
     @Override
     public void setEventFinishCallback(TaskFinish<TaskEvent> callback) {
         this.finishCallback = callback;
     }
+
+    /**
+     * Whether the server accepted the feedback. False also while no answer has arrived yet, so
+     * read it from the finish callback or later.
+     */
+    public boolean isAccepted() {
+        return accepted;
+    }
 }
